The thumbnail grid marks selected media with a check icon, but callers cannot ask how many of the shown items are selected. The adapter has a `selectedCount` field that nothing ever updates. Dialogs need that count, for example to label a confirm button, without walking the list themselves.

The adapter keeps its own copy of the items. The constructor fills it and `setItems` replaces it. Each `ItemMedia` carries a `selected` flag, which `onBindViewHolder` turns into the check icon's visibility. An `int selectedCount = 0` field already exists, but no line writes to it or returns it, so it stays at zero whatever the list holds. The preview dialogs that use this adapter build it with a list and later call `setItems`, so those two entry points are the only times the contents change.

I will recount at exactly those two points with one private helper, `recountSelected`, and expose the result through a public `getSelectedCount()`. Other options are to count on each getter call or to count while binding. Binding only runs for rows on screen, so counting there would be wrong for long lists. Counting lazily would leave the existing field pointless. Recounting when the copy is replaced keeps the field meaningful and costs one pass per replacement. In `setItems` the recount runs before `notifyDataSetChanged`, so a listener that reacts to the change already sees the fresh count.

One edge case is that the adapter stores references, not copies of the items. If a caller flips `selected` on an item without calling `setItems`, the count stays stale until the next `setItems`, just like the check icons, which also only refresh on rebind. I document the getter as reflecting the last constructor or `setItems` call. Null entries are skipped instead of throwing. Binding already tolerates bad items through its try/catch, so the count should not crash where binding only logs. No caller has to change, because the constructor signature and `setItems` keep their behaviour. A test should build the adapter with a known list and check the count, then call `setItems` with a different list and check again.

For example, with items A (selected), B (not selected) and C (selected), `selectedCount` stays at 0 today. With the helper, `getSelectedCount()` returns 2. A later `setItems` with an empty list gives 0, and a list with only B gives 0 as well.

@@ -40,6 +40,7 @@
         this.listener = listener;
         this.items.clear();
         this.items.addAll(items);
+        recountSelected();
     }
 
     /**
@@ -106,7 +107,26 @@
     public void setItems(List<CacheSelectedLocalMedia.ItemMedia> items) {
         this.items.clear();
         this.items.addAll(items);
+        recountSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items whose selected flag was set as of the constructor or the last setItems call.
+     * Flags changed on the items afterwards are counted only after the next setItems.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void recountSelected() {
+        int count = 0;
+        for (CacheSelectedLocalMedia.ItemMedia item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     public interface ItemActionListener {
